CitySpinner keeps the same facts and steps in more than one place. The loaded cities sit both in a separate list and in the adapter that shows them, the prompt text is spelled out twice, and every constructor starts a load that can never happen. Restoring a city after a load goes through the data binding entry point. Please simplify this so each fact and step has one home, because the copies have to be kept in agreement by hand. Selection, reading back, the prompt and the REFRESH_MAP broadcasts must behave exactly as today.

The central awkwardness is that the spinner remembers its cities twice. When a list arrives, setLoadedCities clears entries, puts the prompt into the incoming list if needed, copies everything into entries, and then builds an ArrayAdapter over that same incoming list. The adapter is what the user sees, while entries is what setCity searches. Nothing ties the two together except the order of statements in one method, so a later change to one of them can easily miss the other.

The copy serves only one question: at which position does a given city stand? An ArrayAdapter already answers that through getPosition, which looks the item up in the list the adapter is built on. If I keep a reference to the adapter instead of a list of strings, the lookup and the display draw on the same data by construction. The clear and addAll steps then have no reason to exist, and the ArrayList import goes with them.

I prefer a field over asking getAdapter() each time. That method returns a general SpinnerAdapter, so I would need a cast. It could also return something that did not come from a load, for example an adapter the framework makes from entries given in a layout. Today such items are not searched, because entries is filled only by setLoadedCities. A field called cityAdapter, assigned only there, keeps that distinction and needs no cast.

The other candidate is to create one adapter up front and refill it on each load. That would remove the null state, but it changes more than it cleans up: the spinner would no longer receive a fresh adapter for each list, and the reset of the selection that comes with setAdapter would be gone. I want the sequence of calls on the widget to stay as it is, so each load still builds a new adapter and attaches it.

Before the first load the present lookup runs on an empty list and gives -1, which goes into setSelection with animation off. With the adapter field that state is null, so the lookup has to name the result itself. I use INVALID_POSITION, which the class inherits from AdapterView and which equals -1. The setSelection call is still made in that case, as it is now, and is not skipped.

Take a city "Bogor" bound early, followed by a list of "Bandung" and "Bogor". At present the first setCity call finds nothing in entries, selects -1 and broadcasts. The load then puts the prompt at 0, which moves "Bandung" to 1 and "Bogor" to 2, and the second call selects 2 and broadcasts again. Under the new lines the first lookup meets a null adapter and gives -1, the second asks the adapter and gets 2, and there are again two broadcasts.

A city outside the list comes out the same way. With that list loaded, "Medan" gives -1 from entries.indexOf today and -1 from getPosition afterwards. A null city bound after a load also gives -1 on both sides, since neither the prompt nor a real city name equals null. A load that completes while city is null still selects nothing and sends nothing, because that check in setLoadedCities stays in place.

There is one difference in aliasing that I should be honest about. The adapter is backed by the very list handed to setLoadedCities, whereas entries is a snapshot of it. If someone held on to that list and altered it later, the lookup would now follow the alteration. The displayed items are already exposed to that today, so lookup and display would at least agree. The service callback probably hands over a list that nobody else keeps. I also leave the prompt insertion acting on the incoming list itself, as it does now.

The restore step after a load currently calls the static setCity with this and this.city, which writes the field back to itself just to reach the selection and the broadcast. I split those two out into a private showCity that works from the remembered city. The binding adapter then stores the value and calls it, and the load calls it directly. The broadcast stays inside the shared step because both routes send it today, and the map refresh probably depends on hearing about both.

The check for entries being null in setCity cannot fail, since the field has an initializer and nothing sets it to null. It suggests a state that does not occur, and it disappears together with the list. The null check that replaces it describes a real state, namely that no list has arrived yet, and the comment beside it says so.

The constructors all call init, whose own comment says it returns without loading because no province can be set that early. The province field has no initializer, which agrees with the comment. So I drop init and its three calls and leave the constructors to pass their arguments up. The one case that could notice is a subclass overriding loadCities and counting on a call during construction. That seems unlikely, but it should be checked before this goes in.

The prompt text appears once in the comparison and once in the insertion. If the two ever differed, a list already carrying the prompt would receive a second one on reload. A single private constant rules that out. I keep the comparison in its present direction, calling equals on the first element, so a list starting with null fails just as it does now. The text itself is unchanged.

Two smaller places repeat themselves in the same spirit. getCity assigns spinner.city in both branches, so it becomes one assignment with a conditional value, and position 0 or -1 still reads back as an empty string. setCityListener calls setOnItemSelectedListener in both branches and wraps an anonymous class whose method has a parameter also called view. A small static class that passes both callbacks on to the binding leaves one call there, and a null listener still clears the registration. The interface requires both callbacks, so that pair remains.

The generated layout binding calls getCity, setCity and setCityListener statically on the spinner, so their names, signatures and annotations have to stay exactly as they are, and they do. Tests should pin the bind-then-load order with its final position and its two broadcasts, an unknown city giving -1, a reload of a list that already begins with the prompt, and an empty string read back while the prompt is selected. A null binding listener removing the earlier one deserves a case as well.

@@ -22,17 +22,21 @@
 
 import com.renroro.api.thrift.services.ManagementServiceAsync;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.thrift.async.AsyncMethodCallback;
 
 public class CitySpinner extends AppCompatSpinner {
     /**
-     * Copy of the shown items, used to look up a city's position; after a load, index 0 is always
-     * the prompt.
+     * First item of every loaded list, shown while no city is chosen.
      */
-    private List<String> entries = new ArrayList<>();
+    private static final String PROMPT = "Pilih Kota/Kabupaten";
+
+    /**
+     * Adapter over the last loaded list, used to show the cities and to look up a city's position;
+     * null before the first load. Index 0 is always the prompt.
+     */
+    private ArrayAdapter<String> cityAdapter;
 
     private String province;
     /**
@@ -42,22 +46,14 @@
 
     public CitySpinner(Context context) {
         super(context);
-        init();
     }
 
     public CitySpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public CitySpinner(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init();
-    }
-
-    private void init() {
-        // Runs from each constructor, before a province can be set, so it returns without loading.
-        this.loadCities();
     }
 
     public static void onCitiesLoaded(CitySpinner spinner, List<String> cities) {
@@ -65,27 +61,24 @@
     }
 
     private void setLoadedCities(List<String> loadedCities) {
-        this.entries.clear();
         // The prompt is inserted only when it is not already first, so reloading a list that
         // starts with it does not duplicate it. The list passed in is itself modified.
-        if (loadedCities.size() == 0 || !loadedCities.get(0).equals("Pilih Kota/Kabupaten")) {
-            loadedCities.add(0, "Pilih Kota/Kabupaten");
+        if (loadedCities.isEmpty() || !loadedCities.get(0).equals(PROMPT)) {
+            loadedCities.add(0, PROMPT);
         }
 
-        this.entries.addAll(loadedCities);
-
         // Creating adapter for spinner
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this.getContext(), android.R.layout.simple_spinner_item, loadedCities);
+        this.cityAdapter = new ArrayAdapter<>(this.getContext(), android.R.layout.simple_spinner_item, loadedCities);
 
         // Drop down layout style - list view with radio button
-        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        this.cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         // attaching data adapter to spinner
-        this.setAdapter(dataAdapter);
+        this.setAdapter(this.cityAdapter);
 
-        // Selects a city that was bound before the entries existed.
+        // Selects a city that was bound before the list arrived.
         if (this.city != null) {
-            setCity(this, this.city);
+            this.showCity();
         }
     }
 
@@ -127,11 +120,9 @@
     public static String getCity(CitySpinner spinner) {
         // Position 0 is the prompt and -1 means no selection, so both read back as an empty
         // string.
-        if (spinner.getSelectedItemPosition() > 0 ) {
-            spinner.city = spinner.getSelectedItem().toString();
-        } else {
-            spinner.city = "";
-        }
+        spinner.city = spinner.getSelectedItemPosition() > 0
+                ? spinner.getSelectedItem().toString()
+                : "";
         return spinner.city;
     }
 
@@ -139,35 +130,47 @@
     public static void setCity(CitySpinner view, String city) {
         view.city = city;
 
-        if (view.entries != null) {
-            // indexOf gives -1 when the city is not among the loaded entries, which is always the
-            // case before the first load.
-            int pos = view.entries.indexOf(city);
-            view.setSelection(pos, false);
-        }
+        view.showCity();
+    }
+
+    /**
+     * Selects the remembered city in the spinner and announces it to the map.
+     */
+    private void showCity() {
+        // The position is invalid (-1) when the city is not among the loaded ones, which is always
+        // the case before the first load.
+        int pos = this.cityAdapter == null ? INVALID_POSITION : this.cityAdapter.getPosition(this.city);
+        this.setSelection(pos, false);
+
         // Sent on every call, including the one that selects the city again after a load.
         Intent intent = new Intent("com.renroro.android.REFRESH_MAP");
-        view.getContext().sendBroadcast(intent);
+        this.getContext().sendBroadcast(intent);
     }
 
     @BindingAdapter(value = "cityAttrChanged")
     public static void setCityListener(CitySpinner view, final InverseBindingListener listener) {
         // A null listener removes the selection listener, which detaches the inverse binding.
-        if (listener == null) {
-            view.setOnItemSelectedListener(null);
-        } else {
-            view.setOnItemSelectedListener(new OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                    // Any change of selection, or its loss, makes the binding read getCity again.
-                    listener.onChange();
-                }
+        view.setOnItemSelectedListener(listener == null ? null : new SelectionForwarder(listener));
+    }
 
-                @Override
-                public void onNothingSelected(AdapterView<?> adapterView) {
-                    listener.onChange();
-                }
-            });
+    /**
+     * Makes the binding read getCity again on any change of selection, or its loss.
+     */
+    private static class SelectionForwarder implements OnItemSelectedListener {
+        private final InverseBindingListener listener;
+
+        SelectionForwarder(InverseBindingListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+            this.listener.onChange();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> adapterView) {
+            this.listener.onChange();
         }
     }
 }
